The favourite toggle callback always acts on the flag it was created with. If the same instance is invoked a second time, say a second tap before the screen rebuilds the callback, it sends the same direction to the toggle routine again and shows the same confirmation. It does not undo the first toggle. A second tap on a channel that was just added should remove it and say "Removed from Favorites". The action should keep track of the flag it has toggled to, expose that flag to whoever displays it, and leave it unchanged when a toggle fails.

Today `invoke` hands `this.isFavorite` to `GuideActions.toggleFavorite` and picks the confirmation text from that same field. It then clears `targetState`. `isFavorite` is a final field set once in the constructor. The header comment says so openly: the flag it acts on is the one captured at construction, not a value read again later. The action has no memory of having run. Every call on one instance asks for the same transition and reports the same outcome.

This matters because a callback like this is usually built once and held by a UI element until the next rebuild. Between a tap and that rebuild, the element still holds the old instance. Take an instance built with `isFavorite` false and invoke it twice. Both calls pass false to `toggleFavorite`, and both write "Added to Favorites" into `messageState`. The user tapped twice and expects the second tap to undo the first. Instead they get the same request and the same message again. Built with true, the same thing happens in the other direction, with "Removed from Favorites" twice.

My fix is to give the action its own running flag next to the captured one. I add a private `currentFavorite`, seeded from `z3` in the constructor. `invoke` reads it into a local `wasFavorite` and passes that to `toggleFavorite`. It flips the field only after that call returns, then chooses the message from `wasFavorite`. With the new lines, the false example gives "Added to Favorites" and passes false on the first call, then passes true and gives "Removed from Favorites" on the second. A third call passes false again. Each call reports the opposite of the previous one, which matches what the user asked for.

I keep `isFavorite` public, final and unchanged, because other code may read it. Its doc comment now says it is the flag as it stood when the action was created, before any toggle. The old wording, "before the toggle", stops being true after the first call. The header comment also stated the captured-flag behaviour as a rule, so I rewrite it to describe the running flag.

I considered re-reading the flag from one of the ten states or from the database. But nothing in this class says which state holds the favourite flag. The database call goes through `GuideActions`, which I am not changing. Guessing a state index would tie the action to a layout it does not own. Tracking the flag locally follows from what the class already knows: the starting value and the fact that it just asked for a flip.

Failure is the main edge case. The existing comment notes that if `toggleFavorite` throws, neither the message nor the reset happens. I keep that ordering and put the flip in the same position, straight after the call returns. A throwing toggle therefore leaves `currentFavorite` where it was, and the next invoke retries the same direction rather than skipping it. `toggleFavorite` takes a scope and a request gate, so it probably launches its work asynchronously. "Returns normally" may then mean the request was accepted, not that the row was written. That is the same optimism the message already has, so the flip is no less honest than the text shown beside it.

Whoever draws the star or heart next to the channel needs to know the current value. I add a public `isCurrentlyFavorite()` accessor so it does not keep displaying the captured `isFavorite`. That is the only new public name. The constructor signature and `invoke`'s return of `Unit.INSTANCE` stay as they are, so existing construction and calls keep compiling. The message ternary moves into a small private static `messageFor(boolean)`. Its two strings stay character for character, so the texts users see do not change.

I do not add synchronization. The fields this callback writes are UI states, and it is probably invoked on the main thread like other click handlers. Making it thread-safe would suggest a guarantee the rest of the flow likely does not give.

A test should build the action with false and invoke it twice, using a recording stand-in for `toggleFavorite`. It should check that the flags passed are false then true, and that `messageState` reads "Added to Favorites" then "Removed from Favorites". It should check that `isCurrentlyFavorite()` is true after the first call and false after the second, while `isFavorite` stays false throughout. A second test should make `toggleFavorite` throw once. It should then confirm that `isCurrentlyFavorite()` still equals the constructor value, that `targetState` was not cleared, and that the next invoke passes the original flag again.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that toggles a channel's favourite flag and then reports the result.
  * invoke passes the database, provider, scope, request gate, ten UI states, the channel and its
- * captured favourite flag to GuideActions.toggleFavorite. It then writes a confirmation message
- * into one state and clears another. The flag it acts on is the one captured at construction, not
- * a value read again later.
+ * current favourite flag to GuideActions.toggleFavorite. It then writes a confirmation message
+ * into one state and clears another. The flag starts as the one captured at construction and is
+ * flipped after every toggle that returns normally, so invoking the same instance again undoes the
+ * previous toggle instead of repeating it.
  */
 package app.player;
 
@@ -19,10 +20,15 @@
 
     public final Channel channel;
     /**
-     * The flag as it stood before the toggle: true means the channel was a favourite and is now
-     * being removed.
+     * The flag as it stood when this action was created, before any toggle: true means the
+     * channel was a favourite at that time.
      */
     public final boolean isFavorite;
+    /**
+     * The flag as it stands now, as far as this action knows: starts at isFavorite and is flipped
+     * after each toggle that returns normally. A toggle that throws leaves it unchanged.
+     */
+    private boolean currentFavorite;
     public final PlayerDatabase database;
     public final Provider provider;
     public final CoroutineScope scope;
@@ -43,6 +49,7 @@
     public FavoriteToggleAction(Channel channel, boolean z3, PlayerDatabase playerDatabase, Provider provider, CoroutineScope coroutineScope, LatestRequestGate latestRequestGate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
         this.channel = channel;
         this.isFavorite = z3;
+        this.currentFavorite = z3;
         this.database = playerDatabase;
         this.provider = provider;
         this.scope = coroutineScope;
@@ -61,15 +68,34 @@
         this.targetState = mutableState12;
     }
 
+    /**
+     * Returns the favourite flag this action will pass on its next invoke: true means the next
+     * toggle removes the channel from favourites.
+     */
+    public final boolean isCurrentlyFavorite() {
+        return this.currentFavorite;
+    }
+
     @Override
     public final Object invoke() {
-        GuideActions.INSTANCE.toggleFavorite(this.database, this.provider, this.scope, this.gate, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.channel, this.isFavorite);
-        // The message is chosen from the flag as it stood before the toggle: true gives "Removed
+        boolean wasFavorite = this.currentFavorite;
+        GuideActions.INSTANCE.toggleFavorite(this.database, this.provider, this.scope, this.gate, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.channel, wasFavorite);
+        // Flipped only after toggleFavorite returns; if it throws, the flag stays as it was and
+        // the next invoke retries the same direction.
+        this.currentFavorite = !wasFavorite;
+        // The message is chosen from the flag as it stood before this toggle: true gives "Removed
         // from Favorites", and false gives "Added to Favorites".
-        this.messageState.setValue(this.isFavorite ? "Removed from Favorites" : "Added to Favorites");
+        this.messageState.setValue(messageFor(wasFavorite));
         // Runs only after toggleFavorite returns; if toggleFavorite throws, neither the message
         // nor this reset takes place.
         this.targetState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The confirmation text for a toggle that started from the given flag.
+     */
+    private static String messageFor(boolean wasFavorite) {
+        return wasFavorite ? "Removed from Favorites" : "Added to Favorites";
+    }
 }
